The test host gives up on its waits without a word. If the splash screen opens nothing, launchApp still builds a BaseActivity. If a chosen action never changes the screen, show returns the old one. If threads of the previous launch still run app code, the next launch starts on top of them. Tests then fail later, somewhere unrelated, or pass for the wrong reason. A launch, screen change or process restart that does not complete should fail the test right there, stating what was awaited and what the app was busy with. Tests calling runUntil directly must keep their boolean answer.

Four waits matter here: the serial executor being drained, the app's threads ending, the splash screen opening an activity, and a screen appearing in the content area. Every one has a limit, and none looks at whether it reached that limit. The methods around them are documented as if the awaited thing had always happened, so a caller is entitled to believe it did.

The most misleading case is show. It remembers the current fragment as before, fires the action, and passes runUntil a condition that is true once content(base) differs from before. When that never happens, runUntil gives up after 200 rounds and returns false. That false is dropped, and the method returns content(base), which is still before.

Take show(base, "youtube_movie") with a home screen open and an action that changes nothing. Today the caller gets the home fragment after about 10 s, and an instanceof check on it fails without any hint that the screen never came. With the new lines the same call throws an AssertionError whose message starts "Waited 10 s in vain for a screen for the action youtube_movie in place of", followed by the fragment that stayed open. That tells me at once which step broke.

The launch has the same gap twice. If the splash screen starts nothing, peekNextStartedActivity stays null, the wait lapses, and getNextStartedActivity hands null to buildActivity. Robolectric builds a BaseActivity anyway, so a broken splash screen can look like a working launch. The second wait, for the first fragment, can lapse too, and then the caller receives an activity with no content.

The process restart is subtler, because its damage lands in another test. The result of the latch's await is ignored, and the loop over runsAppCode simply ends after 100 rounds of 50 ms. A thread from the last launch can then still be working while the message queue is reset, and what it posts afterwards reaches the new launch. The comment above says those threads have ended, which is exactly what nobody verifies.

I could have runUntil itself throw, which would be the smallest change. I don't want that: it is public, and tests use its answer. PhotoTest and SnsTest wrap it in assertTrue, while SearchBoxTest calls it and ignores the result. Throwing would change what that last one gets. So runUntil keeps its behaviour and return value, and a private waitFor on top of it turns false into a failure for the host's own steps.

The message has to be worth reading, since a timeout alone only says that something is slow. Two things plausibly hold an app up in this setting: a dialog waiting for an answer, and background work that has not finished. heldUpBy reports the latest dialog if it is still showing, with its text when it is an AlertDialog, and then the stacks of threads running app code.

For those stacks I rework runsAppCode rather than add a second scan beside it. It already walks every thread except the current one and looks for frames in the two app packages. Returning the matching threads with their stacks as text answers both questions: an empty string means nothing is running, and anything else is ready to print. The package test moves into its own small method and stays as it is.

In newProcess I keep the text of the last scan in a local and use it for both the loop condition and the failure. Scanning again just for the message could find that the thread has finished meanwhile, and print a failure with no culprit. The order also matters: the queue is drained first and the threads are scanned afterwards, so a thread started by the last queued task is still caught.

Failing there has a cost. A thread that never leaves app code will now fail every later start in the same JVM, where before each start waited its 5 s and went on. I accept that, because such a start cannot be the fresh process it claims to be. The test that fails may not be the one that leaked the thread, so the message speaks of the launch before and prints the stack. Both checks come before the reset, so nothing is cleared underneath a running thread.

One detail in show deserves tightening at the same time. Its condition is met as soon as the content differs from before, and null differs too. An activity that is briefly empty between two screens would therefore give the caller null. I require a fragment that is present and different, which is what returning the screen once shown promises. If the content area stays empty, that becomes a named failure as well.

The assumption I still have to check is that choosing an action whose screen is already open puts a fresh fragment in place. If fireAction leaves the old one there, show used to return it after the full wait and will now fail. A test asking for "new_home" right after launch is the likeliest place for that to surface. Probably the fragment is replaced, but the whole suite has to be run to be certain.

The limits themselves stay: 10 s for the queue, 100 rounds of 50 ms for the threads, and runUntil's own rounds. One difference is that a queue which has not drained within 10 s now fails immediately, whereas until now the thread loop gave it up to 5 s more as long as app code was on a stack. The two anonymous Callable classes in launchApp and the one in show become lambdas, since the file already uses a method reference and the waits read more easily that way.

What should be pinned down is the failing side, because the passing side is exercised by every test that launches the app. Calling show with an action name that leads nowhere should throw an AssertionError containing that name. A thread parked inside app code should make the next start fail with its stack in the message. And runUntil with a condition that is always false should still return false without throwing.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,14 +56,22 @@
 
 	/**
 	 * Each launch is a new process on a device: the threads of the one before have ended, nothing they
-	 * posted runs, and the app's singletons start empty.
+	 * posted runs, and the app's singletons start empty. If they do not end in time, the test fails here,
+	 * before anything is reset, with the stacks of the threads that are left.
 	 */
 	private static void newProcess() throws Exception {
 		CountDownLatch queuedTasksDone = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(queuedTasksDone::countDown);
-		queuedTasksDone.await(10, TimeUnit.SECONDS);
-		for (int i = 0; i < 100 && runsAppCode(); i++) {
+		if (!queuedTasksDone.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("The launch before has queued tasks that are not done after 10 s" + appThreads());
+		}
+		String running = appThreads();
+		for (int i = 0; i < 100 && !running.isEmpty(); i++) {
 			Thread.sleep(50);
+			running = appThreads();
+		}
+		if (!running.isEmpty()) {
+			throw new AssertionError("The launch before has threads that still run app code" + running);
 		}
 		Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
 		for (String root : new String[] { "com/ixvabex", "jp/co/garvebex" }) {
@@ -94,20 +103,46 @@
 		}
 	}
 
-	private static boolean runsAppCode() {
+	/** The other threads that run app code, each on a new line and followed by its stack; empty if there are none. */
+	private static String appThreads() {
+		StringBuilder threads = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() != Thread.currentThread()) {
+			if (thread.getKey() != Thread.currentThread() && hasAppCode(thread.getValue())) {
+				threads.append("\nrunning: ").append(thread.getKey());
 				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.ixvabex.") || frame.getClassName().startsWith("jp.co.garvebex.")) {
-						return true;
-					}
+					threads.append("\n\tat ").append(frame);
 				}
 			}
 		}
+		return threads.toString();
+	}
+
+	private static boolean hasAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.ixvabex.") || frame.getClassName().startsWith("jp.co.garvebex.")) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	/** Launches the app as its launcher icon would, accepts the terms, and returns the BaseActivity it opens. */
+	/** What may keep the app from going on: a dialog that is still open, and the threads that run app code. */
+	private static String heldUpBy() {
+		StringBuilder state = new StringBuilder();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\nopen dialog: ").append(dialog.getClass().getName());
+			if (dialog instanceof AlertDialog) {
+				state.append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage());
+			}
+		}
+		return state.append(appThreads()).toString();
+	}
+
+	/**
+	 * Launches the app as its launcher icon would, accepts the terms, and returns the BaseActivity it opens,
+	 * with its first screen in place. Fails the test if the splash screen opens nothing or no screen comes.
+	 */
 	public static BaseActivity launchApp() throws Exception {
 		start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,28 +152,22 @@
 			terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		final ShadowActivity shadowSplash = shadowOf(splash);
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowSplash.peekNextStartedActivity() != null;
-			}
-		});
+		waitFor("the splash screen to open an activity", () -> shadowSplash.peekNextStartedActivity() != null);
 		final BaseActivity base = Robolectric.buildActivity(BaseActivity.class, shadowSplash.getNextStartedActivity()).setup().get();
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return content(base) != null;
-			}
-		});
+		waitFor("the first screen of the app", () -> content(base) != null);
 		return base;
 	}
 
-	/** Chooses the action as its menu row does, and returns the screen it shows once shown. */
+	/**
+	 * Chooses the action as its menu row does, and returns the screen it shows once shown. Fails the test
+	 * if no other screen comes, rather than returning the one that was open before.
+	 */
 	public static Fragment show(final BaseActivity base, String actionName) throws Exception {
 		final Fragment before = content(base);
 		base.fireAction(actionName, true);
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return content(base) != before;
-			}
+		waitFor("a screen for the action " + actionName + " in place of " + before, () -> {
+			Fragment now = content(base);
+			return now != null && now != before;
 		});
 		return content(base);
 	}
@@ -147,7 +176,17 @@
 		return base.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
-	/** Runs the main looper as time passes, letting background work finish, until the condition holds (or 10 s pass). */
+	/** Waits as runUntil does, but fails the test if the condition never holds, with what may have held the app up. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			throw new AssertionError("Waited 10 s in vain for " + what + heldUpBy());
+		}
+	}
+
+	/**
+	 * Runs the main looper as time passes, letting background work finish, until the condition holds (or 10 s pass).
+	 * Returns whether it held; what giving up means is for the caller to decide.
+	 */
 	public static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
